Colouring a view's shape background is unreliable. Setting a fill or stroke on one view can recolour every other view whose background comes from the same drawable resource. A stroke on a plain-colour background wipes out the colour, and a shape inside a ripple, layer list or inset is thrown away together with its wrapper. Keep each change on its own view, preserve the existing colour, and style the wrapped shape in place. Callers also need rounded corners, uniform or per corner, dashed strokes, and one call that sets fill, stroke and radius for recycled list rows. Existing calls must keep compiling.

Every shape helper here goes through `shapeOf`. It takes `view.background`, returns it when it is a `GradientDrawable`, and otherwise installs a blank one. `setShapeSolidColor` then calls `setColor` on the result and `setShapeStroke` calls `setStroke`, so whatever `shapeOf` gets wrong, all of these helpers get wrong. That makes it the right place for most of the work.

The first problem is shared state. Android drawables inflated from the same XML resource share one constant state until `mutate()` is called on them. `shapeOf` returns the background as it finds it, so `setColor` writes into that shared state. Suppose two rows both use the same rounded shape resource and I call `setColor(first, 0xFF333333.toInt())`. The second row's drawable reads the same state, so it turns dark too the next time it draws, and views inflated later from that resource can start out dark. With `mutate()` called first, the first view owns its state and the second keeps the resource's colour.

The second problem is what happens to a background that is not a `GradientDrawable`. The current fallback replaces it with an empty shape. For a fill on a plain-colour background that does no harm, because the new colour covers everything anyway. For a stroke it does: a view with background 0xFFEEEEEE given `setShapeStroke(view, 2, 0xFF333333.toInt())` ends up with a two-pixel dark outline and a transparent middle. When the background is a `ColorDrawable`, I can copy its colour into the new shape before handing the shape back, and the same call then gives the outline around the original grey.

The third problem is wrappers. A rounded button is commonly a ripple whose content is a shape, and `RippleDrawable` is a `LayerDrawable`, not a `GradientDrawable`. The type check fails, the blank rectangle replaces the whole background, and the button loses its touch feedback and its corners just because somebody set a colour. An inset shape loses its insets the same way. The shape we want is right there inside the wrapper, so the fix is to look for it.

I do this with a small recursive search. A `GradientDrawable` is the answer itself, an `InsetDrawable` is unwrapped through its `drawable`, and a `LayerDrawable` is searched layer by layer. Recursion covers combinations such as an inset inside a ripple without extra cases. Anything else yields null and takes the fallback path.

Two choices in the layer search matter. I skip the layer whose id is `android.R.id.mask`, because a ripple's mask only limits where the ripple is drawn; colouring it would change nothing the user sees, and the call would look like it had failed. I also search from the last layer down to the first. Layers draw in order, so the last shape is the one on top, and in a layer list that puts a border or shadow shape underneath a fill, the fill is what a caller means. A layer list whose top shape is only an outline would get that outline filled, which is a trade-off I accept because no order suits every list.

The order of `mutate()` and the search is important. Mutating a `LayerDrawable` gives it its own copy of its layers, so a shape found beforehand may no longer be the one being drawn. I therefore mutate the background first and search the result. Repeated calls are cheap: a drawable that has already been mutated returns itself, so binding a row again does not copy its state again.

One alternative is to build a fresh `GradientDrawable` on every call and assign it to the view. That also prevents sharing, but it discards the corners, oval shape or size the layout gave the background, which the present code deliberately keeps for gradient backgrounds. Another is to have callers mutate backgrounds themselves, but every call site would then have to remember it. Fixing `shapeOf` covers every existing caller without touching one.

Backgrounds with no usable shape inside are still replaced. That includes images, state lists, and ripples whose content is a plain colour or nothing. A state list holds one drawable per state, and colouring only the current one would leave the others wrong, so replacing it as today is at least predictable. The colour carry-over also applies only when the background itself is a `ColorDrawable`, and the comments in the code say so.

Next come the missing pieces. A view whose background gets replaced ends up with a square rectangle, and there is no helper here to round it, so a caller has to build its own drawable. One caller does so today, passing a radius from `ViewUtils.dpToPxF(15)` to a separate round-rectangle builder. I add a uniform radius and a per-corner variant, both in pixels as floats, so the result of `dpToPxF` can be passed straight in. `setCornerRadii` on `GradientDrawable` wants eight values, an x and a y radius for each corner clockwise from the top left, and the helper takes four and doubles each one. Rounding only the top of a panel with radius 24 passes 24, 24, 0, 0 and produces the array 24, 24, 24, 24, 0, 0, 0, 0.

Dashed strokes use the four-argument `setStroke` with dash width and gap. I give this its own name rather than overloading `setShapeStroke`, so a Java call with a row of integers is easier to read. A later plain `setShapeStroke` makes the line solid again, because the two-argument `setStroke` resets the dash. A width of 0 draws no stroke, and I document that because it is the natural way to clear one.

The combined call exists for recycled rows. If a selected item sets a stroke and an unselected one sets only a fill, the recycled view keeps the old stroke. Setting fill, stroke and radius together on one shape makes the result independent of what the view showed before. For example, a row first bound with stroke width 2 and then bound through the combined call with width 0 shows no outline. It also finds the shape once instead of three times.

The existing names, parameters and return types all stay, so a call such as `ViewUtils.setColor(viewBinding.vPoint, 0xFF333333.toInt())` compiles and still fills its view. What a caller could notice is exactly the intended difference: other views no longer change colour with it, ripples and insets survive, and a stroke no longer erases a plain colour. Any screen that relied on the shared recolouring by accident would stop getting it; I think that is unlikely, but the shape callers are worth a quick look.

Tests need real framework drawables, so they belong on a device or in an environment that simulates one. I would inflate one shape resource into two views, colour the first and check that the second keeps its colour. I would stroke a view with a `ColorDrawable` background and check that the new shape has the old colour. I would set a fill on a ripple with a shape mask and shape content, then check that the background is still a `RippleDrawable`, that the content changed and that the mask did not. Last, I would check that the fallback still replaces a bitmap background with a `GradientDrawable`.

@@ -1,13 +1,17 @@
 /*
  * Converts dp to pixels with the application context's display density and gives views visibility,
- * layout size and margins, a GradientDrawable fill or stroke, bold digits in text and 300 ms
- * vertical slides. Many members are aliases for a few bodies, made static methods for Java by
- * @JvmStatic. It also logs, and hands on-screen list items to an ItemExposureCallback.
+ * layout size and margins, a GradientDrawable fill, stroke or corners, bold digits in text and
+ * 300 ms vertical slides. Many members are aliases for a few bodies, made static methods for Java
+ * by @JvmStatic. It also logs, and hands on-screen list items to an ItemExposureCallback.
  */
 package com.elrovio.util
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -22,7 +26,8 @@
 import kotlin.math.roundToInt
 
 /**
- * View helpers: dp conversion, visibility, margins and size, shape colours, text, slide animations.
+ * View helpers: dp conversion, visibility, margins and size, shape fill, stroke and corners, text,
+ * slide animations.
  */
 object ViewUtils {
 
@@ -102,20 +107,58 @@
     @JvmStatic
     fun setMargin(view: View, left: Int, top: Int, right: Int, bottom: Int) = setMargins(view, left, top, right, bottom)
 
-    /** The view's GradientDrawable background, made when it has none. */
+    /**
+     * The GradientDrawable that the view's fill, stroke and corners are set on: the one already in
+     * its background, alone or inside a wrapper, or a new background when there is none.
+     */
     private fun shapeOf(view: View): GradientDrawable {
-        val background = view.background
-        // An existing gradient background is changed in place, keeping its shape and corners.
-        if (background is GradientDrawable) {
-            return background
-        }
-        // Any other background, such as a colour or image, is replaced by a blank rectangle.
-        return GradientDrawable().also { view.background = it }
+        // Drawables from one resource share their state until mutated, and a change would show on
+        // every view using it. mutate() copies the layers of a LayerDrawable, so it has to come
+        // before the search.
+        val background = view.background?.mutate()
+        // An existing shape is changed in place, keeping its corners and whatever wraps it.
+        val existing = findShape(background)
+        if (existing != null) {
+            return existing
+        }
+        // Any other background, such as an image or a state list, is replaced by a rectangle. Only
+        // a plain colour carries over, so that a stroke does not wipe it out.
+        val shape = GradientDrawable()
+        if (background is ColorDrawable) {
+            shape.setColor(background.color)
+        }
+        view.background = shape
+        return shape
+    }
+
+    /** The shape in a drawable, looking through insets and layers; null when it holds none. */
+    private fun findShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        is InsetDrawable -> findShape(drawable.drawable)
+        // A RippleDrawable is a LayerDrawable too.
+        is LayerDrawable -> findTopShape(drawable)
+        else -> null
+    }
+
+    /** The topmost shape of the layers, which is the one drawn over the others. */
+    private fun findTopShape(layers: LayerDrawable): GradientDrawable? {
+        for (index in layers.numberOfLayers - 1 downTo 0) {
+            // The mask of a ripple only limits where it is drawn and is never seen itself.
+            if (layers.getId(index) == android.R.id.mask) {
+                continue
+            }
+            val shape = findShape(layers.getDrawable(index))
+            if (shape != null) {
+                return shape
+            }
+        }
+        return null
     }
 
     @JvmStatic
     fun setColor(view: View, color: Int) = setShapeSolidColor(view, color)
 
+    /** Fills the view's shape with one colour; other views with the same background keep theirs. */
     @JvmStatic
     fun setShapeSolidColor(view: View, color: Int) {
         shapeOf(view).setColor(color)
@@ -124,9 +167,53 @@
     @JvmStatic
     fun setShapeBackgroundColor(view: View, color: Int) = setShapeSolidColor(view, color)
 
+    /** Rounds all four corners of the view's shape by the same radius in pixels. */
+    @JvmStatic
+    fun setShapeCornerRadius(view: View, radius: Float) {
+        shapeOf(view).setCornerRadius(radius)
+    }
+
+    /** Rounds each corner of the view's shape by its own radius in pixels; 0 keeps it square. */
+    @JvmStatic
+    fun setShapeCornerRadii(
+        view: View,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+    ) {
+        // GradientDrawable takes an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+        shapeOf(view).setCornerRadii(radii)
+    }
+
+    /** Outlines the view's shape with a solid line, width in pixels; a width of 0 draws none. */
     @JvmStatic
     fun setShapeStroke(view: View, width: Int, color: Int) {
         shapeOf(view).setStroke(width, color)
+    }
+
+    /** Outlines the view's shape with dashes; all three lengths are in pixels. */
+    @JvmStatic
+    fun setShapeDashedStroke(view: View, width: Int, color: Int, dashWidth: Float, dashGap: Float) {
+        shapeOf(view).setStroke(width, color, dashWidth, dashGap)
+    }
+
+    /**
+     * Sets fill, solid stroke and one radius for all corners together, so that a recycled list row
+     * keeps nothing of these from the item it showed before. A [strokeWidth] of 0 draws no stroke.
+     */
+    @JvmStatic
+    fun setShape(view: View, color: Int, strokeWidth: Int, strokeColor: Int, radius: Float) {
+        val shape = shapeOf(view)
+        shape.setColor(color)
+        shape.setStroke(strokeWidth, strokeColor)
+        shape.setCornerRadius(radius)
     }
 
     @JvmStatic
